The update download writes straight into the final APK path and signals completion before the file is even closed. If the download is stopped or fails halfway, a truncated APK stays at that path, where it looks just like a finished one. Even a successful download tells the handler "done" while bytes may still be unflushed and the streams are still open. On failure, neither stream is closed. The APK should only appear under its final name once it is complete and closed. Any unfinished download should leave nothing behind, so whatever reacts to completion always finds a whole file.

Today the task opens the connection, deletes any old `/sdcard/updatedemo/UpdateDemoRelease.apk`, creates it again and copies the response into it chunk by chunk. The loop ends in one of three ways. It can hit end of stream with an unknown length. It can reach `count == length`. Or it can see `updateManager.downloadStopped` after writing a chunk. In the first two cases `progressHandler.sendEmptyMessage(2)` is sent inside the loop, and `fos.close()` and `is.close()` run only afterwards. Anything else goes to the catch block, which sets `downloadStopped` and posts to `errorHandler`.

This has three weaknesses, and they share one cause: the file being written and the file being delivered are the same file. First, message 2 is posted before `fos.close()`. The handler on the other thread can therefore look at the APK while the stream is still open. Second, a stop request leaves whatever was written at the final path. Take a 2048-byte response stopped after the first 512 bytes. A 512-byte `UpdateDemoRelease.apk` remains, and nothing distinguishes it from a complete one. Third, any throwable between opening the streams and closing them skips both `close()` calls. That covers an `EOFException` for a short body with a known length, or a failed write. The connection stream and the file descriptor leak, and the partial file stays at the final path as well.

I want the APK to appear under its final name only once it is whole and closed. The bytes go to a side file, `UpdateDemoRelease.apk.part`, in the same directory. Once the loop finishes with a real completion, both streams are closed and the side file is renamed to the final name. Only then is message 2 posted. A stop request deletes the side file. So does any error, after the streams are closed quietly. Because the rename happens in the same directory on the same storage, it either succeeds whole or fails whole. If it fails, I throw an `IOException`, which leads to the existing error path. That is better than reporting success for a file that is not there.

A simpler fix suggests itself: move the two `sendEmptyMessage(2)` calls below `fos.close()`. That fixes the ordering but not the truncated file left by a stop or error. Deleting the final file in the stop and catch paths would also work without a side file. But then the partial bytes would be visible at the final path for the whole download, which is the window I want to close. The side file handles all three cases in one place. The loop then only records whether it finished, and a single spot after the loop decides between delivering and discarding. So the loop sets a local `completed` flag where it used to send message 2. Both exits keep their present conditions. The unknown-length end of stream and `count == length` still count as finished, and the `EOFException` for a known length still throws.

The streams move out of the try so the catch can reach them. They start as null, and each is set back to null right after its normal close, so the catch never closes a stream again after it closed successfully. A small `closeQuietly` helper takes a `Closeable`, ignores null and swallows the close exception. That keeps a secondary failure from hiding the original one, which still lands on `errorHandler`. `Closeable` and `IOException` become new imports. The three paths become constants, with the directory one ending in a slash as today, so the setup code, the rename and the cleanup all refer to the same names.

The rule that old bytes are never kept stays. Before writing, any existing final APK is deleted as now. Any leftover `.part` file from an earlier crashed run is deleted too, and the comment above it is updated to say both. The file header comment changes as well: it should say the bytes go to a partial file, and that completion is reported only after the finished file is in place. Callers see the same fields in the same roles. `progress` and message 1 behave exactly as before. `downloadStopped` is still read only after a chunk is written and still set on any throwable. The construction as `new DownloadTask(this)` does not change.

Two worked cases show the difference. For a 2048-byte body that completes, the present lines post message 2 when `count` reaches 2048, then close the stream. The new lines close both streams, rename the side file to `UpdateDemoRelease.apk`, and only then post message 2, so the handler finds a closed 2048-byte file. For a body with `length` of -1, end of stream used to post message 2 right away. Now it marks completion and follows the same close, rename and notify order. For the stop after 512 bytes, the present lines leave a 512-byte APK. The new lines leave no APK and no side file, and post nothing, just as a stop posts nothing today.

There are some edge cases. A server that sends fewer bytes than its declared length still ends in `EOFException`. That now closes both streams and removes the side file before the error message. If `getInputStream` throws, `is` is still null and `fos` was never opened, so the quiet close skips both and the delete of a missing side file is harmless. If the rename fails, the side file is deleted in the catch and the error handler fires. Afterwards there is no APK at the final path, which is the truthful state.

A test should pin down four things. After message 2, the final file exists, has the full length and can be opened. After a stop or a thrown error, neither the final file nor the `.part` file exists. The error handler fires exactly once for a short body with a known length. And message 1 still fires only when the whole percent changes, so 512 of 2048 bytes still gives 25.

@@ -1,18 +1,26 @@
 /*
- * Download thread body started by UpdateManager.startDownload. It streams downloadUrl into a fixed
- * APK file and reports through UpdateManager's handlers: what 1 for progress and what 2 for
- * completion. Any exception marks the download stopped and posts to errorHandler.
+ * Download thread body started by UpdateManager.startDownload. It streams downloadUrl into a partial
+ * file that is renamed to a fixed APK file only once it is complete and closed, and reports through
+ * UpdateManager's handlers: what 1 for progress and what 2 for completion, sent after the rename.
+ * A stopped download leaves no file behind. Any exception removes the partial file, marks the
+ * download stopped and posts to errorHandler.
  */
 package com.dorsarix.album.activity;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+
+    private static final String DOWNLOAD_DIR = "/sdcard/updatedemo/";
+    private static final String APK_PATH = DOWNLOAD_DIR + "UpdateDemoRelease.apk";
+    private static final String PART_PATH = APK_PATH + ".part";
 
     final UpdateManager updateManager;
 
@@ -21,37 +29,45 @@
     }
 
     public void run() {
+        File partFile = new File(PART_PATH);
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             URL url = new URL(updateManager.downloadUrl);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.connect();
             int length = conn.getContentLength();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
 
-            File file = new File("/sdcard/updatedemo/");
+            File file = new File(DOWNLOAD_DIR);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File apkFile = new File("/sdcard/updatedemo/UpdateDemoRelease.apk");
-            // A previous file is deleted first so old bytes are never kept.
+            File apkFile = new File(APK_PATH);
+            // A previous file and any leftover partial file are deleted first so old bytes are
+            // never kept. Bytes go to the partial file until the download is complete.
             if (apkFile.exists()) {
                apkFile.delete();
             }
+            if (partFile.exists()) {
+               partFile.delete();
+            }
 
-            apkFile.createNewFile();
+            partFile.createNewFile();
 
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(partFile);
 
             int count = 0;
             byte[] buf = new byte[1024];
             int prevProgress = updateManager.progress;
+            boolean completed = false;
             while (true) {
                int numRead = is.read(buf);
                // End of stream counts as complete only when the length is unknown (-1). With a
                // known length it throws into the error path.
                if (numRead < 0) {
                   if (length < 0) {
-                     updateManager.progressHandler.sendEmptyMessage(2);
+                     completed = true;
                      break;
                   }
                   throw new EOFException();
@@ -69,7 +85,7 @@
                fos.write(buf,0,numRead);
                // A stop request is checked only after the current chunk is written.
                if (count == length) {
-                  updateManager.progressHandler.sendEmptyMessage(2);
+                  completed = true;
                   break;
                } else if (updateManager.downloadStopped) {
                   break;
@@ -77,11 +93,39 @@
             }
 
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+
+            if (!completed) {
+               // Stopped by request: the partial file is of no use and is dropped.
+               partFile.delete();
+               return;
+            }
+            // The APK appears under its final name only once it is whole and closed, so
+            // message 2 is sent with the file ready to read.
+            if (!partFile.renameTo(apkFile)) {
+               throw new IOException("Cannot move " + PART_PATH + " to " + APK_PATH);
+            }
+            updateManager.progressHandler.sendEmptyMessage(2);
 
         } catch (Throwable t) {
+            closeQuietly(fos);
+            closeQuietly(is);
+            partFile.delete();
             updateManager.downloadStopped = true;
             updateManager.errorHandler.sendEmptyMessage(0);
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // The original failure is what gets reported.
+        }
+    }
 }
